The tests barely exercise the sight pop-up. They check gka only with the visitor 98 px below it. They never check that the image stays in place while the visitor moves about nearby. The sketch's rule that a showing sight stops every sound is only described in a comment. The sound is counted once at start and never checked again.

I want tests that show three things. The sight pops up from any side. It stays centred on its own spot while the visitor lingers. No clip plays while it shows. Today a regression in any of these would pass unnoticed.

The present sight test moves the mouse to (170, 900) and compares pixels of the frame with the first pixel of gka.png. Points 145 px from gka's stand at (170, 802) must carry that colour, and points 155 px away must not. It then moves the mouse to (1100, 950) and scans every pixel to make sure gka's colour is gone. That is one approach direction, one visitor position and no look at sound at all.

The sound side is thinner still. In start(), after two frames, the file walks every mixer's source lines and counts the Clip lines whose long frame position is above zero. setupLoadsEverythingAndDrawsFullFrames asserts that count is 5. The comment next to the count says a sight that pops up stops every sound, and that is exactly why the count is taken before any test moves the mouse. Yet no test ever checks that stopping. If the sketch kept its sounds playing under a sight, every test here would still pass.

There is a second gap, about what holds the image in place. The test name says the image is centred, and the pixel points are measured from gka's stand rather than from the mouse. But with a single mouse position, an image that followed the visitor would be told apart only by where that one visitor happened to be. Moving the visitor around inside the reach and checking that the square stays put pins the centre to the sight itself.

I want to keep all of this inside the one idea of the sight pop-up and its consequences. The map fade and the camera calibration stay as they are. Three behaviours need cover: approach from any side, lingering inside the reach, and silencing the sound.

First I pull gka's geometry out of the comment inside the test into static constants next to playedAtStart. These are GKA_X = 170, GKA_Y = 802 and SIGHT_SIZE = 300, with the comment that explains the 0.089 × 1920 and 0.743 × 1080 arithmetic moving with them. Several tests now need those numbers, and repeating 170 and 802 in each would invite drift.

Next I turn the two pixel loops into helpers. assertSightAt takes a frame, a colour and a centre. It computes in = SIGHT_SIZE / 2 − 5 and out = SIGHT_SIZE / 2 + 5, which are 145 and 155, and checks the centre plus the four points at ±in as inside and the four points at ±out as outside. For the centre (170, 802) that yields inside points (170, 802), (25, 802), (315, 802), (170, 657) and (170, 947). The outside points are (15, 802), (325, 802), (170, 647) and (170, 957). These are exactly the points the existing test checks today, so the existing test keeps its strength. Each assertion now also carries a message naming the point, which only helps when one fails. assertNoSight is the full-pixel scan, unchanged in substance.

With those in place, the existing test shrinks to two lines that say the same thing, and new tests can be written at the level of intent. sightPopsUpWhicheverSideTheVisitorComesFrom places the visitor 98 px from gka above it, to its left and to its right, at (170, 704), (72, 802) and (268, 802). Each time it expects the same square centred on (170, 802). Between approaches it sends the visitor to (1100, 950) and asserts the image has gone. That way each approach has to pop the sight up afresh rather than find it still showing from the previous one. The sketch probably decides reach by plain distance, since the existing test succeeds at 98 px straight below. If it used some other shape, this test is exactly the one that would reveal it, and I would rather learn that than assume it.

sightStaysPutWhileTheVisitorLingers walks the visitor through (170, 900), (200, 880), (140, 860) and back to (170, 900). These lie about 98, 84 and 65 px from gka, all no farther than the distance the existing test already relies on. After every stop the square must still be centred on gka's stand. An image that tracked the mouse would shift by 30 px at the second stop and fail the ±145/±155 checks. The test ends by sending the visitor away and confirming the image is gone, so it leaves the sketch as other tests expect to find it.

For sound, I first need a way to see the clips more than once. The loop in start() becomes a helper, clips(), that returns every Clip line on every mixer. start() then counts those with a position above zero, so playedAtStart is computed from the same lines by the same condition as before.

A second helper, advancing(frames), records each clip's long frame position in a map, waits the given number of frames and returns the clips whose position changed. Checking positions matters because isRunning alone only reports what the line believes. A clip at 44100 before and 44100 after thirty frames is not listed, while one that moved from 44100 to 46000 is. A looping clip that wraps to precisely the same frame over thirty frames would slip through, but that coincidence is not worth guarding against. The map is keyed by the Clip objects themselves. Clips probably use identity equality, which is what I want, since the same open line comes back from getSourceLines on each call.

sightStopsEverySoundWhileItShows then brings the visitor to (170, 900) and asserts that no clip reports running and that advancing(30) is empty. It moves to (200, 880), still inside the reach, and asserts advancing(30) is empty again, so lingering does not bring the sound back. It also asserts playedAtStart > 0 with a message. Without sound playing at start, the stop checks would pass trivially, and the setup test's assertion of 5 sits in a different method whose order JUnit does not promise. The test finishes with the visitor at (1100, 950) like the others.

If the sketch closes its clips instead of stopping them, they drop out of getSourceLines. clips() then returns fewer lines, and the assertions still hold, because a closed clip cannot play. I do not assert that sound resumes once the visitor leaves. Nothing in these lines says the sketch does that, and a test should pin only the behaviour the program promises.

Finally, the header comment gains a sentence saying that clips() lists the Clip lines the sketch opened, next to the description of the other helpers. The imports gain ArrayList, HashMap, List and Map from java.util. No other test changes, none of their checks loosen, and the shared sketch, hook and property handling stay untouched.

@@ -3,7 +3,8 @@
  * registered on the sketch's draw runs queued jobs on the animation thread, and onAnimationThread
  * waits for their results. waitFrames paces the tests by polling frameCount. frameWithMouseAt
  * posts a mouse move, waits, and then copies the drawn frame. The sketch, the mouse position and
- * the capture.frame property persist from one test to the next.
+ * the capture.frame property persist from one test to the next. clips lists the Clip lines the
+ * sketch opened, and advancing reports which of them move on while the sketch draws.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +12,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +46,10 @@
 	 * Counts Clip lines already moved past frame 0 by the end of the first frames.
 	 */
 	static int playedAtStart;
+	/**
+	 * gka stands at (0.089 * 1920, 0.743 * 1080) = (170, 802); its image is 300 px square.
+	 */
+	static final int GKA_X = 170, GKA_Y = 802, SIGHT_SIZE = 300;
 
 	/** Runs queued jobs on the animation thread, after the sketch's draw(). */
 	public static class Hook {
@@ -60,10 +69,35 @@
 		// Two frames let setup finish and at least one draw run.
 		waitFrames(2);
 		// Counted before any test moves the mouse: a sight that pops up stops every sound.
+		for (Clip clip : clips())
+			if (clip.getLongFramePosition() > 0)
+				playedAtStart++;
+	}
+
+	/** Every Clip line open on any mixer, the way the sketch's sounds reach the system. */
+	static List<Clip> clips() {
+		List<Clip> clips = new ArrayList<>();
 		for (Mixer.Info mixer : AudioSystem.getMixerInfo())
 			for (Line line : AudioSystem.getMixer(mixer).getSourceLines())
-				if (line instanceof Clip clip && clip.getLongFramePosition() > 0)
-					playedAtStart++;
+				if (line instanceof Clip clip)
+					clips.add(clip);
+		return clips;
+	}
+
+	/**
+	 * Clips whose frame position moves on while the sketch draws the given number of frames. A
+	 * stopped clip holds its position, so an empty result means nothing is sounding.
+	 */
+	static List<Clip> advancing(int frames) throws Exception {
+		Map<Clip, Long> before = new HashMap<>();
+		for (Clip clip : clips())
+			before.put(clip, clip.getLongFramePosition());
+		waitFrames(frames);
+		List<Clip> moved = new ArrayList<>();
+		for (Map.Entry<Clip, Long> entry : before.entrySet())
+			if (entry.getKey().getLongFramePosition() != entry.getValue())
+				moved.add(entry.getKey());
+		return moved;
 	}
 
 	static void waitFrames(int frames) throws Exception {
@@ -140,23 +174,68 @@
 					"channel " + i + " is " + between[i]);
 	}
 
+	/**
+	 * Asserts that a sight image of the given colour covers the square centred on (x, y). A
+	 * SIGHT_SIZE image spans ±150, so points at ±145 lie inside it and points at ±155 just outside.
+	 */
+	static void assertSightAt(PImage frame, int colour, int x, int y) {
+		int in = SIGHT_SIZE / 2 - 5, out = SIGHT_SIZE / 2 + 5;
+		for (int[] inside : new int[][] { { x, y }, { x - in, y }, { x + in, y }, { x, y - in }, { x, y + in } })
+			assertEquals(colour, frame.get(inside[0], inside[1]), "inside at " + inside[0] + "," + inside[1]);
+		for (int[] outside : new int[][] { { x - out, y }, { x + out, y }, { x, y - out }, { x, y + out } })
+			assertNotEquals(colour, frame.get(outside[0], outside[1]), "outside at " + outside[0] + "," + outside[1]);
+	}
+
+	/** Asserts that no pixel of the frame carries the given sight colour. */
+	static void assertNoSight(PImage frame, int colour) {
+		frame.loadPixels();
+		for (int c : frame.pixels)
+			assertNotEquals(colour, c);
+	}
+
 	@Test
 	void sightPopsUpCentredNearTheVisitorOnly() throws Exception {
 		int gka = sketch.loadImage("gka.png").get(0, 0);
-		// gka stands at (0.089 * 1920, 0.743 * 1080) = (170, 802); its image is 300 px square.
-		PImage frame = frameWithMouseAt(170, 900);
-		// A 300 px image centred on (170, 802) spans ±150, so these points at ±145 lie inside it.
-		for (int[] inside : new int[][] { { 170, 802 }, { 25, 802 }, { 315, 802 }, { 170, 657 }, { 170, 947 } })
-			assertEquals(gka, frame.get(inside[0], inside[1]));
-		// Points at ±155 lie just outside the image.
-		for (int[] outside : new int[][] { { 15, 802 }, { 325, 802 }, { 170, 647 }, { 170, 957 } })
-			assertNotEquals(gka, frame.get(outside[0], outside[1]));
+		// The visitor stands 98 px below gka.
+		assertSightAt(frameWithMouseAt(GKA_X, 900), gka, GKA_X, GKA_Y);
 
 		// Mouse far from gka: no pixel may carry its colour.
-		frame = frameWithMouseAt(1100, 950);
-		frame.loadPixels();
-		for (int c : frame.pixels)
-			assertNotEquals(gka, c);
+		assertNoSight(frameWithMouseAt(1100, 950), gka);
+	}
+
+	@Test
+	void sightPopsUpWhicheverSideTheVisitorComesFrom() throws Exception {
+		int gka = sketch.loadImage("gka.png").get(0, 0);
+		// 98 px from gka, as below it in sightPopsUpCentredNearTheVisitorOnly, but above, left and right.
+		for (int[] visitor : new int[][] { { GKA_X, GKA_Y - 98 }, { GKA_X - 98, GKA_Y }, { GKA_X + 98, GKA_Y } }) {
+			assertSightAt(frameWithMouseAt(visitor[0], visitor[1]), gka, GKA_X, GKA_Y);
+			// Sent away between approaches so each one must pop the sight up afresh.
+			assertNoSight(frameWithMouseAt(1100, 950), gka);
+		}
+	}
+
+	@Test
+	void sightStaysPutWhileTheVisitorLingers() throws Exception {
+		int gka = sketch.loadImage("gka.png").get(0, 0);
+		// Every stop lies within 98 px of gka; the image stays centred on gka, not on the visitor.
+		for (int[] visitor : new int[][] { { GKA_X, 900 }, { 200, 880 }, { 140, 860 }, { GKA_X, 900 } })
+			assertSightAt(frameWithMouseAt(visitor[0], visitor[1]), gka, GKA_X, GKA_Y);
+		assertNoSight(frameWithMouseAt(1100, 950), gka);
+	}
+
+	@Test
+	void sightStopsEverySoundWhileItShows() throws Exception {
+		// Without sound at start, the checks below would pass for nothing.
+		assertTrue(playedAtStart > 0, "no sound played at start, so there is nothing to stop");
+		frameWithMouseAt(GKA_X, 900);
+		for (Clip clip : clips())
+			assertFalse(clip.isRunning(), "a clip runs under a sight");
+		// Stopped means the position holds still, not only that isRunning says so.
+		assertEquals(List.of(), advancing(30), "clips advance under a sight");
+		// Lingering within the sight's reach keeps the sound off.
+		frameWithMouseAt(200, 880);
+		assertEquals(List.of(), advancing(30), "clips advance while the visitor lingers");
+		frameWithMouseAt(1100, 950);
 	}
 
 	static File cameraFrame(boolean withBlue) throws Exception {
